When a screen reopens the handler picker to change an existing choice, nothing shows who is currently assigned. The list always comes up in cache or server order with no row checked, so on a long list the user has to search just to find the current handler. Callers that already know the current handler's id should be able to pass it in. That handler should then appear checked at the top of the list. Calls that pass nothing must behave exactly as they do today, and the result extras must not change.

Today `show(Activity)` starts the picker with an empty intent, and `initBundleData` is empty, so the screen has no idea what the caller already chose. The adapter's `convert` checks the radio button only from `handler.isSelected()`, which is whatever the cached JSON or the server row carries. For a fresh list that is probably false for every row. `initData` puts the list into `allHandlers` and the adapter in exactly the order it arrives. The caller's current handler can therefore sit anywhere in the list, unmarked.

The fix needs three things. The caller needs a way to pass the current id. The activity needs to read it when it starts. Then both the rendering and the ordering of the list need to use it.

I add an overload `show(Activity, String selectedHandlerId)` and turn the existing `show(Activity)` into a call of it with null. Every existing caller that passes only the activity keeps compiling and gets the same intent as before. The extra is written only when the id is non-empty, so a null or empty id produces an intent with no extras, as it does now.

The id travels as a String. The type that `HandlerUser.getId()` returns is not something I want to depend on, since it is put into the result intent without any conversion. So the match compares the passed string with `String.valueOf(handler.getId())`. Callers that hold the id from an earlier result may need to convert it to a string first. That is the price of keeping one overload instead of guessing at several.

`initBundleData` reads the extra into a new field, `mSelectedHandlerId`, and normalises an empty string to null. The base class probably calls `initBundleData` before `initData`, as its name suggests. Only `isCurrentHandler` reads the field, and it returns false while the field is null. With no extra, every check falls back to the present behaviour.

The ordering could have been done inside `queryHandlerByName`, or at adapter level. I prefer to reorder once, at the point where `allHandlers` is assigned. That happens in two places: the cache branch and the server success branch of `initData`. A helper, `currentHandlerFirst`, returns a new list with the matching rows in front and all other rows in their original relative order. It builds two lists and joins them, so even duplicate ids keep a stable order.

Because the search filter walks `allHandlers` in order, the current handler stays at the top of any filtered result it matches. Clearing the search restores `allHandlers`, so the reordered list comes back too, with no extra code in the text watcher.

The server branch must still write `data.getRows()` to the shared preferences exactly as before. The cache is a stored format, and baking one caller's choice into it would be wrong. So only the display list is reordered, and the cached JSON is untouched. In the cache branch the parsed list is reordered into a copy. The adapter and `allHandlers` now share that copy, just as they shared `handlers` before.

Rendering brings in a real hazard. `convert` calls `setChecked` and then attaches an `OnCheckedChangeListener` that forwards a check to `itemView.callOnClick()`. On a recycled view, the listener from the previous binding is still attached when `setChecked` runs. Today that hardly matters, because rows are rarely checked. Once the current handler's row is checked programmatically, a recycled view could fire the stale listener with `b == true`. That would run the item click for this holder, set a result and finish the screen without the user touching anything. So before calling `setChecked`, `convert` first detaches the listener by passing null for the radio button and then reattaches it. The existing comment about checking forwarding to the row click stays true.

One consequence is worth stating. The current handler's radio button is already checked, so tapping the button itself does not change its state and does not fire the listener. Tapping the row still selects it through the item click listener, which returns the same extras as any other row. Re-confirming the current handler by tapping its row therefore still works. Cancelling still returns `RESULT_CANCELED`.

An example shows the difference. Suppose the cache holds three handlers with ids 7, 12 and 31, named A, B and C. Today `show(this)` lists A, B, C with nothing checked. With `show(this, "12")`, `allHandlers` becomes B, A, C and B's radio button is checked. Typing a query that matches only A and C gives A, C with nothing checked. Clearing the query gives B, A, C again. If "99" is passed and no row matches, the order stays A, B, C with nothing checked, which is the same as today. With `show(this, null)` or `show(this, "")` nothing changes at all.

A test should pin down several things. It should check that the intent from `show(Activity)` carries no extras and that an empty id adds none. It should check that a matching id moves exactly that row to the front while the rest keep their order. It should check that the cached string after a server load equals the JSON of the rows in server order. Finally, it should bind a recycled holder onto the current handler's position and confirm that the activity does not finish and no result is set. The header comment and the `allHandlers` doc also need a sentence each, because both describe the list order and the inputs the screen accepts.

@@ -5,7 +5,9 @@
  * unreadable or empty. A successful request fills the same cache. allHandlers keeps the full list
  * so the search box can filter it by name or pinyin and restore it when cleared. Tapping a row
  * puts "handlerID" and "handlerName" in the result intent and closes the screen; initData expects
- * mAdapter to already exist from initListener.
+ * mAdapter to already exist from initListener. A caller may also pass the id of the handler it
+ * already has; that handler is then shown checked and first in the list, while the cache keeps
+ * the server order.
  */
 package com.dornemex.re.housekeeper.improve.offline_task.view.activity;
 
@@ -55,6 +57,11 @@
 	 * result apart from others.
 	 */
 	public static final int REQ_HANDLER = 2003;
+	/**
+	 * Optional extra naming the handler the caller already has, so that handler starts checked and
+	 * sits at the top of the list.
+	 */
+	public static final String EXTRA_SELECTED_HANDLER_ID = "selectedHandlerID";
 
 	View mContainer;
 	EditText mEtSearch;
@@ -64,10 +71,15 @@
 
 	private BaseQuickAdapter<HandlerUser, BaseViewHolder> mAdapter;
 	/**
-	 * Full, unfiltered list from the cache or the server; it stays null until one of them yields
-	 * rows, and while null the search leaves the list as it is.
+	 * Full, unfiltered list from the cache or the server, with the caller's current handler, if
+	 * any, moved to the front; it stays null until one of them yields rows, and while null the
+	 * search leaves the list as it is.
 	 */
 	private List<HandlerUser> allHandlers;
+	/**
+	 * Id of the handler the caller already has, or null when none was passed.
+	 */
+	private String mSelectedHandlerId;
 
 	@Override
 	protected int getContentViewId() {
@@ -75,7 +87,18 @@
 	}
 
 	public static void show(Activity context) {
+		show(context, null);
+	}
+
+	/**
+	 * Like show(Activity), but marks the handler whose id, in string form, equals
+	 * selectedHandlerId as the current choice; a null or empty id behaves like show(Activity).
+	 */
+	public static void show(Activity context, String selectedHandlerId) {
 		Intent intent = new Intent(context, HandlerActivity.class);
+		if (!TextUtils.isEmpty(selectedHandlerId)) {
+			intent.putExtra(EXTRA_SELECTED_HANDLER_ID, selectedHandlerId);
+		}
 		context.startActivityForResult(intent, REQ_HANDLER);
 	}
 
@@ -92,7 +115,9 @@
 
 	@Override
 	protected void initBundleData() {
-
+		Intent intent = getIntent();
+		String selectedId = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_HANDLER_ID);
+		mSelectedHandlerId = TextUtils.isEmpty(selectedId) ? null : selectedId;
 	}
 
 	@Override
@@ -111,7 +136,10 @@
 			@Override
 			protected void convert(BaseViewHolder holder, HandlerUser handler) {
 				holder.setText(R.id.tv_item_handler, handler.getName());
-				holder.setChecked(R.id.rb_item_handler, handler.isSelected());
+				// Detach the previous row's listener first: on a recycled view, checking the
+				// button for the current handler would otherwise fire it and pick this row at once.
+				holder.setOnCheckedChangeListener(R.id.rb_item_handler, null);
+				holder.setChecked(R.id.rb_item_handler, handler.isSelected() || isCurrentHandler(handler));
 				// Checking the radio button forwards to the row's click, so choosing by button or
 				// by row goes through the same item click listener; unchecking does nothing.
 				holder.setOnCheckedChangeListener(R.id.rb_item_handler, (compoundButton, b) -> {
@@ -169,8 +197,8 @@
 			}
 		}
 		if (!ListUtils.isEmpty(handlers)) {
-			allHandlers = handlers;
-			mAdapter.setNewData(handlers);
+			allHandlers = currentHandlerFirst(handlers);
+			mAdapter.setNewData(allHandlers);
 			mLoadService.showSuccess();
 		} else {
 			RetrofitManager.getService().getHandlerUserList(-1, 1)
@@ -188,8 +216,10 @@
 								if (!ListUtils.isEmpty(data.getRows())) {
 									//缓存
 									SpUtils.putString(KingdeeApp.getContext().getSharedPreferences("handler", Context.MODE_PRIVATE), "handler", GsonUtils.toJson(data.getRows()));
-									allHandlers = data.getRows();
-									mAdapter.setNewData(data.getRows());
+									// The cache keeps the server order; only the shown list is
+									// reordered for this caller.
+									allHandlers = currentHandlerFirst(data.getRows());
+									mAdapter.setNewData(allHandlers);
 									mLoadService.showSuccess();
 								} else {
 									mLoadService.showCallback(EmptyCallback.class);
@@ -223,6 +253,31 @@
 	}
 
 	/**
+	 * Whether the handler is the one the caller passed as its current choice.
+	 */
+	private boolean isCurrentHandler(HandlerUser handler) {
+		return mSelectedHandlerId != null && mSelectedHandlerId.equals(String.valueOf(handler.getId()));
+	}
+
+	/**
+	 * Returns a copy of the list with the caller's current handler moved to the front; the other
+	 * rows keep their order, and the copy has the same order when no handler matches.
+	 */
+	private List<HandlerUser> currentHandlerFirst(List<HandlerUser> handlers) {
+		ArrayList<HandlerUser> current = new ArrayList<>();
+		ArrayList<HandlerUser> others = new ArrayList<>();
+		for (HandlerUser handler : handlers) {
+			if (isCurrentHandler(handler)) {
+				current.add(handler);
+			} else {
+				others.add(handler);
+			}
+		}
+		current.addAll(others);
+		return current;
+	}
+
+	/**
 	 * Bound to the cancel text by the view binding class; closing here sets no result, so the
 	 * caller receives RESULT_CANCELED.
 	 */
